The statistics part of the profile screen shows the work, order and scan counts exactly as they are passed in, however long they get. A heavy user's count has to share the width with three other items, so a long number is hard to read and may not fit. Show these three counts in short form from ten thousand upward, using the usual Chinese units for ten thousand and hundred million, with at most one decimal, and never more than the real count. Smaller counts and values that are not plain numbers stay as they are. The remaining-uses figure must stay exact.

The statistics node is four ProfileMenuRow calls with ProfilePreview between them. Each call hands its string straight on: works, orders, scans and remaining go in as the first argument exactly as ProfileContent received them. All four use the same rowScope.b(base, 1.0F, true), so they probably get equal shares of the width. Nothing at these calls reacts to the length of the string, so "1234567" goes to the row as seven digits, just as "12" goes as two.

The labels here are Chinese, so the natural short form is the one Chinese readers expect: a unit for ten thousand and another for a hundred million, not K and M. I write the two unit characters as unicode escapes because the existing labels are written that way. Below ten thousand the digits are short enough to stay whole, and a reader gains nothing from losing precision there.

There are two places where the shortening could happen. One is inside ProfileMenuRow, which would cover every row at once. I decide against it because the row cannot tell a work count from the remaining-uses figure except by its label, and that figure should stay exact: someone deciding whether they have enough uses left wants the number itself. I also know that DispatchAction calls ProfileMenuRow directly with a value, a label, a modifier and an action, and shortening at the call sites leaves the meaning of that method's arguments alone. So the three counts go through compactCount in ProfileContent, and remaining is passed as before, with a comment that says why.

The flag expressions beside the calls need a check, since they tell the row whether its value changed. For works, the slot of the raw string is moved down by dirty >> 18 & 0xe and now accompanies the shortened string. That stays correct because compactCount depends on nothing but its argument: if works is the same, the text is the same. The opposite case, where works moves from "12345" to "12346" and both give the same text, only marks the value as changed when it is not. That costs at most an unneeded update and never leaves a stale number. If the shortening also looked at loggedIn or some other state, I could not reuse the slot like this.

Take works = "12345". At present the row receives "12345". With the new code the string passes the digit check and parses to 12345, which lies between the two units, so the unit is 10000. Dividing by 1000 gives 12 tenths, which splits into a whole of 1 and a fraction of 2, and the row receives 1.2 followed by the ten-thousand character. For orders = "1234567" the tenths are 1234, the whole is 123, and because that is at least 100 the decimal is dropped: the row receives 123 and the same character instead of seven digits.

I truncate and do not round. "19999" becomes 1.9 units, not 2, so the screen never claims more than the user really has. Truncation also avoids an awkward step at the upper boundary: 99999999 gives 9999 of the smaller unit, and 100000000 gives 1 of the larger one. With rounding, the first would turn into 10000 of the smaller unit, which is exactly the kind of long number I want to avoid. A zero fraction is left out, so "10000" reads as 1 plus the unit, without a pointless ".0".

The counts arrive as strings, so I cannot assume they are numbers. A caller may pass a dash while data loads, or a value with a separator in it. Everything except a run of the digits 0 to 9 comes back untouched, including null and the empty string, and so does anything longer than 18 digits. Every 18-digit number fits in a long, so the parse cannot throw. A short value padded with zeros, such as "00012", parses below the first unit and is also returned as it came in.

I do the arithmetic on long values instead of going through double and a format call. Integer division gives the truncation directly, and the decimal point does not depend on the device's locale.

The comment at the top of the class needs care too. It says that every function folds its arguments into slots and stores a lambda at the end, and that the three static fields feed the text calls. A plain helper and its constants make both statements false, so I narrow them to the composable functions and the public fields, and mention the helper there.

A test can call compactCount directly, since it needs no composer, which is why I leave it package-private. It should pin down both sides of each boundary: 9999 and 10000, 999999 and 1000000, 99999999 and 100000000. It should also cover 19999 for truncation, and null, the empty string, a dash and a 19-digit string for pass-through. That the remaining-uses figure stays exact is worth a separate check on the screen itself, because the helper cannot show it.

@@ -1,11 +1,12 @@
 /*
  * Builds a profile screen with Jetpack Compose. ProfileContent turns its sixteen arguments into a
  * nested tree of layout nodes: a header with avatar, title, ID and edit parts, and a statistics
- * node with four ProfileMenuRow calls separated by ProfilePreview calls. Every function here works
- * the same way. It first folds its arguments into three-bit slots (dirty, dirty1) and may take the
- * composer.Q() branch instead of emitting anything. At the end it stores in composer.t()'s result
- * a lambda built from all its arguments and its original changed values. The loggedIn flag decides
- * which header parts are emitted, and the three static fields feed the text calls.
+ * node with four ProfileMenuRow calls separated by ProfilePreview calls. Every composable function
+ * here works the same way. It first folds its arguments into three-bit slots (dirty, dirty1) and
+ * may take the composer.Q() branch instead of emitting anything. At the end it stores in
+ * composer.t()'s result a lambda built from all its arguments and its original changed values. The
+ * loggedIn flag decides which header parts are emitted, and the three public static fields feed the
+ * text calls. compactCount is a plain helper that shortens large work, order and scan counts.
  */
 package app.pdf;
 
@@ -27,6 +28,45 @@
      * changing it affects all of these texts at once.
      */
     public static final l1.H_2 mutedColor = new l1.H_2(0L, 0L, null, null, 0L, 0, 0L, new l1.v(), 16252927);
+
+    /** Ten thousand: the smaller display unit, and the first count that is shortened. */
+    private static final long smallCountUnit = 10000L;
+    /** One hundred million: the larger display unit. */
+    private static final long largeCountUnit = 100000000L;
+    /** Longest digit string compactCount parses. Every number of this length fits in a long. */
+    private static final int maxCountDigits = 18;
+
+    /**
+     * Shortens a count of ten thousand or more to a number and a Chinese unit, with one decimal
+     * while the number is below 100. Digits are cut off, not rounded, so the result never exceeds
+     * the real count. Smaller counts and anything that is not plain digits are returned unchanged.
+     */
+    static String compactCount(String count) {
+        int length = count == null ? 0 : count.length();
+        if (length == 0 || length > maxCountDigits) {
+            return count;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return count;
+            }
+        }
+        long number = Long.parseLong(count);
+        if (number < smallCountUnit) {
+            return count;
+        }
+        boolean large = number >= largeCountUnit;
+        String suffix = large ? "\u4ebf" : "\u4e07";
+        // Counting in tenths of the unit keeps the single decimal exact without floating point.
+        long tenths = number / ((large ? largeCountUnit : smallCountUnit) / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 
     /** Thin vertical divider drawn between the statistic items. */
     public static final void ProfilePreview(int changed, s0.o_2 composer) {
@@ -487,23 +527,26 @@
             // works' slot (bits 19–20) shifts down by 18 into bits 1–2. dirty1 << 3 moves onWorks'
             // slot (bits 7–8) into bits 10–11, the callee's onClick slot. 0x30 presets the label
             // slot so it is not checked.
-            ProfileMenuRow(works, "\u6211\u7684\u4f5c\u54c1", rowScope.b(base, 1.0F, true), onWorks, composer,
+            // compactCount depends only on its argument, so the slot of the raw string is also
+            // valid for the shortened one. The same holds for orders and scans.
+            ProfileMenuRow(compactCount(works), "\u6211\u7684\u4f5c\u54c1", rowScope.b(base, 1.0F, true), onWorks, composer,
                     dirty >> 18 & 0xe | 0x30 | dirty1 << 3 & 0x1c00);
             // Passing 0 leaves ProfilePreview's skip to composer.B() alone. Three such calls
             // separate the four rows.
             ProfilePreview(0, composer);
             // orders' slot (bits 22–23) shifts by 21, and onOrders' slot already sits at bits
             // 10–11, so dirty1 is masked without a shift.
-            ProfileMenuRow(orders, "\u6211\u7684\u8ba2\u5355", rowScope.b(base, 1.0F, true), onOrders, composer,
+            ProfileMenuRow(compactCount(orders), "\u6211\u7684\u8ba2\u5355", rowScope.b(base, 1.0F, true), onOrders, composer,
                     dirty >> 21 & 0xe | 0x30 | dirty1 & 0x1c00);
             ProfilePreview(0, composer);
             // scans' slot (bits 25–26) shifts by 24, and onScans' slot (bits 13–14) shifts down by
             // 3 into bits 10–11.
-            ProfileMenuRow(scans, "\u626b\u63cf\u6587\u6863", rowScope.b(base, 1.0F, true), onScans, composer,
+            ProfileMenuRow(compactCount(scans), "\u626b\u63cf\u6587\u6863", rowScope.b(base, 1.0F, true), onScans, composer,
                     dirty >> 24 & 0xe | 0x30 | dirty1 >> 3 & 0x1c00);
             ProfilePreview(0, composer);
             // remaining's slot (bits 28–29) shifts by 27, and onMembership's slot (bits 16–17)
             // shifts down by 6 into bits 10–11.
+            // remaining is deliberately not shortened: users need the exact number they have left.
             ProfileMenuRow(remaining, "\u5269\u4f59\u6b21\u6570", rowScope.b(base, 1.0F, true), onMembership, composer,
                     dirty >> 27 & 0xe | 0x30 | dirty1 >> 6 & 0x1c00);
             // p(true) closes the statistics node and the next p(true) closes the root, matching
